When the menu is loaded again and the category the user had open no longer exists, no tab is highlighted and the dishes of the vanished category stay listed. The screen should fall back to the first category, or list no dishes when no categories remain, so nobody orders from an outdated menu.

renderCategories picks a default tab only while selectedCategoryId is -1. Once any tab has been chosen, the id is trusted forever, even if categories has been replaced since. foodItems is assigned only inside the branch where selectedCategoryId equals the id of the category being drawn, so an id that matches nothing leaves the previous list in place, and the existing comment admits as much. An empty categories list has the same effect, because the assignment sits inside the size check.

Take a selected id of 5 and a fresh menu with categories 3 and 8. Today the -1 check does not fire, both tabs take the placeholder colour with their indicators hidden, and foodItems still holds the dishes of category 5. With the change, 5 is not found, the selection moves to 3, that tab turns gold and foodItems becomes its list. If the fresh menu has no categories at all, foodItems is now empty instead of stale, and the item list should then probably be hidden by the row rendering.

I check the selection before the tabs are drawn, because inside the loop it is only known after the last tab that nothing matched, and by then the first tab already has its unselected colours. Resetting selectedCategoryId to -1 on every reload would be shorter, but it would throw the user back to the first tab even when their category still exists. The new check also covers -1, so the separate default inside the loop is no longer needed. I start foodItems as an empty list rather than null, since a pending options request probably still iterates over it.

Tapping a tab always sets an id taken from the current categories, so that path keeps its result. A test should pin down four cases: a first render selects the first category, a surviving selection is kept, a vanished one falls back to the first with that category's dishes, and an empty menu leaves foodItems empty.

@@ -540,7 +540,21 @@
      * indicator are always redrawn.
      */
     public final void renderCategories() {
+        // Starts empty so that items of an earlier load never outlive their category.
+        foodItems = new ArrayList<>();
         if (categories.size() > 0) {
+            // With no selection yet, or one that a reload has dropped, the first category becomes
+            // selected.
+            boolean selectionExists = false;
+            for (FoodCategory category : categories) {
+                if (selectedCategoryId == category.getId()) {
+                    selectionExists = true;
+                    break;
+                }
+            }
+            if (!selectionExists) {
+                selectedCategoryId = categories.get(0).getId();
+            }
             categoryScrollView.setVisibility(View.VISIBLE);
             categoryContainer.removeAllViews();
             for (int i = 0; i < categories.size(); i++) {
@@ -559,14 +573,10 @@
                 TextView categoryName = tabView.findViewById(R.id.tv_fo_menu_food_category);
                 categoryName.setText(category.getName());
                 View indicator = tabView.findViewById(R.id.v_fo_menu_food_category);
-                // With no selection yet, the first category seen becomes selected.
-                if (selectedCategoryId == -1) {
-                    selectedCategoryId = category.getId();
-                }
                 if (selectedCategoryId == category.getId()) {
                     categoryName.setTextColor(ResUtil.getColor(R.color.gold));
                     indicator.setVisibility(View.VISIBLE);
-                    // If the selected id matches no category, foodItems keeps its previous list.
+                    // The selected id was checked above, so some tab always reaches this line.
                     foodItems = category.getFoodItems();
                 } else {
                     categoryName.setTextColor(ResUtil.getColor(R.color.placeholder));
